The main screen's date is worked out once, when its view model is created, and never again. If the app stays open past midnight, or comes back from the background the next day, the screen still shows yesterday's date as today's. While it is on screen, the date should follow the device's current day, including after a change of clock or time zone, without repeated updates when the day is the same.

The header comment states the problem as a fact of the design: the date is formatted once at construction and is not updated while the model lives. `mutableDate` is a plain `MutableLiveData<String>`, so it holds whatever text it was given until someone assigns another. `HomeFragment` obtains this model through `activityViewModels`, so the model lives as long as the activity, including through configuration changes and time in the background. That can easily span a midnight, and then the value labelled as today's date is wrong.

One option is a public refresh method, in the style of `refreshUsername`, which the comment already mentions. That suits a name, because the app itself probably knows when the name changes. Nobody in the app knows when midnight passes, so each screen would need its own trigger. I prefer to let the `LiveData` keep itself current: `onActive` and `onInactive` mark exactly the period in which someone is looking at the date. Refreshing in `onActive` covers the return from the background, and a receiver registered for that same period covers a screen that stays open. No caller has to change, because the public property `todayMessage` keeps the type `LiveData<String>`.

For the receiver I choose `ACTION_TIME_TICK`, which arrives every minute, so the new day appears as soon as the minute changes at midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` make a manual clock or zone change show at once. A `SimpleDateFormat` keeps the time zone it had when it was created, so the refresh also has to set `dateFormat.timeZone` to the current default; otherwise a zone change would still produce the old day. Since most ticks fall within the same day, the value is assigned only when the new text differs, and observers are not notified every minute. Broadcasts to a receiver registered without a handler arrive on the main thread, which assigning `.value` requires.

Suppose the model is created at 23:50 on 31 May and the screen stays open. At 00:05 on 1 June the present code still holds the text for 31 May. With the new code, the tick at 00:00 formats 1 June, finds that it differs and assigns it. If the app is instead in the background from 23:55 until 08:00, no receiver is registered during that time, and `onActive` assigns 1 June when the screen returns. A tick at 14:31 on 1 June formats the same text again and assigns nothing.

Reading `.value` with no active observer can still return an old date, which seems acceptable for text that is probably only observed. The header comment has to change, because its claim about the date stops being true. A test should pin down that an observer that becomes active on a later day receives the new date, that a tick within the same day causes no second notification, and that the receiver is unregistered once the last observer becomes inactive.

@@ -2,12 +2,17 @@
  * Holds state shared by the main screen: a title, an address, the user name from the "name"
  * preference, today's formatted date, and a feature position. Each value sits in a private
  * MutableLiveData and is exposed as read-only LiveData. The setters assign .value, which LiveData
- * allows only on the main thread. The date is formatted once at construction and is not updated
- * while the model lives. A changed name in preferences appears only after refreshUsername.
+ * allows only on the main thread. The date is formatted at construction and kept up to date with
+ * the device clock while it is observed. A changed name in preferences appears only after
+ * refreshUsername.
  */
 package com.dralavik.customer.ui.main
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -17,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private var prefs: SharedPreferences = PreferenceHelper.customPrefs(application.applicationContext, Constant.PREF_NAME)
@@ -31,7 +37,41 @@
 
         private var mutableName = MutableLiveData<String>()
         private var mutableAddress = MutableLiveData<String>()
-        private var mutableDate = MutableLiveData<String>()
+
+        /**
+         * Formats the date again when the first observer becomes active, and on clock broadcasts
+         * until the last one becomes inactive. Assigns the value only when the text differs.
+         */
+        private var mutableDate: MutableLiveData<String> = object : MutableLiveData<String>() {
+            private val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refresh()
+                }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                getApplication<Application>().registerReceiver(clockReceiver, filter)
+                refresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                getApplication<Application>().unregisterReceiver(clockReceiver)
+            }
+
+            private fun refresh() {
+                dateFormat.timeZone = TimeZone.getDefault()
+                val today = dateFormat.format(Date())
+                if (today != value) {
+                    value = today
+                }
+            }
+        }
+
         private var mutableTitle = MutableLiveData<String>()
         private var mutableFeaturePosition = MutableLiveData<Int>()
 
